When a media track carries its own label, the track name shown to users ignores it and is built from language, role, resolution, channels and bitrate instead. That label is used only as a last resort, when no language or role can be found. Manifests often give tracks meaningful names such as "Director's commentary" or "Dubbed", and some apps want to show exactly those names. Please add an opt-in way to build the formatter so that a track's own non-empty label is used as its name. The current behaviour must stay the default for existing callers.

Today getTrackName always works out a track type first. It starts from MimeTypes.g on format.u, then falls back to the codecs string and the dimension and channel fields. It then joins labels for that type. The only place the format's own label, format.k, appears is buildLanguageLabel. There it is returned only when the joined language-and-role text is empty, and it becomes "" when format.k is empty too. So a video track that has both a label and a resolution never shows the label. Neither does an audio track with a known language.

I want to keep that behaviour as the default, since the class is constructed today with just a Resources object. I also want callers to be able to ask for the label first. The natural shape is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every current call site compiles and behaves as before. I store the flag as a public final field, next to the public final resources field, following the style already in the class rather than adding a getter.

The check belongs at the very top of getTrackName, before any track-type inference. When the option is on and the label is non-empty, none of the codec scanning or resource lookups are needed, and the method can return at once. I put the decision in a small private helper that returns the label or null. This keeps getTrackName readable and leaves one obvious place to adjust if the rule needs refining later.

I considered changing buildLanguageLabel so it prefers format.k instead of falling back to it. That is the wrong level. buildLanguageLabel is public and is used for the "other" track type and inside the audio join. Changing it would alter its own results, and for audio it would still wrap the label with channels and bitrate. What users want is the label as the whole name. I also considered appending bitrate or resolution to the preferred label. That second-guesses the content author, and callers who want the built labels can simply leave the option off.

For edge cases, an empty or null format.k with the option on must fall through to the existing path. TextUtils.isEmpty covers both, so such a track is named exactly as today and still reaches the unknown-track fallback when nothing else is known. A label made only of spaces is non-empty and would be returned as is. That matches how buildLanguageLabel already treats format.k, so I keep that consistent rather than trimming. With the option off, the helper returns null for every format, and getTrackName continues into the unchanged code.

Here is an example. Take an audio format with format.k set to "Director's commentary", format.l "en", format.H 2 and format.q -1. Under the present lines, the type resolves to 1. The name is probably the display name for "en" joined through exo_item_list with the stereo string, and the bitrate part is dropped because format.q is -1. Under the new lines with the option off, the result is identical. With the option on, the result is "Director's commentary". Now take a video format with format.k empty, format.z 1920, format.A 1080 and format.q 2500000. It gives the resolution and bitrate labels joined by the list separator both now and with the option on, because the empty label is not preferred.

Besides the constructor, field, early return and helper, the file's header comment describes getTrackName as always deciding a track type and joining labels. With this option that is no longer always true, so it needs a sentence about the preferred label. The buildLanguageLabel comment about format.k stays accurate, because that method is unchanged.

Tests should pin down several things. The one-argument constructor gives the same names as before for labelled and unlabelled formats. The option on with a non-empty label returns that label untouched, for video, audio and other types alike. The option on with an empty or null label gives the same result as the option off. The new constructor still rejects a null Resources through Objects.requireNonNull.

@@ -5,6 +5,8 @@
  * gives -1. It then joins the labels for that kind: role, resolution and bitrate for video,
  * language with role, channels and bitrate for audio, and language with role otherwise. Empty
  * parts are dropped by joinWithSeparator, and an empty result becomes the unknown-track string.
+ * When the formatter is built with preferFormatLabel set, a non-empty format.k is returned as the
+ * name as is, and none of the above applies.
  */
 package app.ui3;
 
@@ -27,12 +29,33 @@
      */
     public final Resources resources;
 
+    /**
+     * When true, a track whose format.k is non-empty is named by that label alone, and the labels
+     * built from role, language, resolution, channels and bitrate are skipped. Defaults to false.
+     */
+    public final boolean preferFormatLabel;
+
     public TrackNameFormatter(final Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * @param resources         必须非空，提供所有标签字符串
+     * @param preferFormatLabel 为 true 时优先使用 Format 自带的标签
+     */
+    public TrackNameFormatter(final Resources resources, final boolean preferFormatLabel) {
         this.resources = Objects.requireNonNull(resources);
+        this.preferFormatLabel = preferFormatLabel;
     }
 
     @Override
     public final String getTrackName(final Format format) {
+
+        // 启用时优先使用 Format 自带的标签
+        String preferredLabel = getPreferredLabel(format);
+        if (preferredLabel != null) {
+            return preferredLabel;
+        }
 
         String trackName;
 
@@ -212,6 +235,19 @@
     }
 
     /**
+     * 在启用 preferFormatLabel 时返回 Format 自带的标签
+     *
+     * @param format 解析对象
+     * @return 返回 Format 自带的标签，未启用或标签为空时返回 null
+     */
+    private String getPreferredLabel(final Format format) {
+        if (!preferFormatLabel || TextUtils.isEmpty(format.k)) {
+            return null;
+        }
+        return format.k;
+    }
+
+    /**
      * 根据资源资源的字符串格式，拼接字符串
      *
      * @param items 拼接的字符串
